Code that holds disconnect handlers has no dependable way to ask whether two of them deal with the same kind of disconnect. Comparing their disconnect types with equals fails, because each handler holds its own strategy instance. Two handlers of the same kind should be recognised as matching.

getDisconnectType returns the wait time strategy held by the handler's BrokerReconnectionManager. Each factory method builds a new strategy on every call. The comment in getDisconnectType says the strategies do not override equals and tells readers to compare by class. So every caller that wants to know whether two handlers cover the same disconnect has to repeat that class comparison, and a caller that reaches for equals gets the wrong answer. For example, two handlers from getUserMoveDisconnectionHandler return two distinct UserMoveWaitTimeStrategy objects, and equals between them is false today. The core replaces its disconnectHandler through these factories, so the question of whether a new handler is the same kind as the current one probably comes up there.

I want the handler itself to answer that question. It should apply the class comparison the comment prescribes, so callers no longer need to know how the disconnect type is represented. I will not add equals to the strategies. They live in BrokerReconnectionManager, outside this class, and changing their identity semantics could affect other places that store or compare them. I will also not make getDisconnectType return the class instead of the instance. The method is public and callers may already rely on getting the strategy object back.

The new method takes any AbstractPresenceDisconnectHandlerWorkerThread, because other handler types may exist, and calls getDisconnectType on it. A null argument returns false. If either disconnect type is null, the result is also false, so a null type never counts as a match. Under the new method, the two user-move handlers above match, and a user-move handler compared with one from getXCPStreamErrorDisconnectionHandler does not, since UserMoveWaitTimeStrategy and XcpRouterStrategy are different classes. A handler compared with itself matches. The comparison uses getClass equality, not instanceof, so a subclass of a strategy counts as a different disconnect type.

The comment in getDisconnectType should point to the new method. A test should check that same-factory pairs match, that cross-factory pairs do not, and that a null argument returns false.

@@ -68,7 +68,8 @@
     public Object getDisconnectType()
     {
         // Each handler holds its own strategy instance, and the strategies shown do not override
-        // equals. Compare disconnect types by class, not with equals.
+        // equals. Compare disconnect types by class, not with equals, as
+        // handlesSameDisconnectTypeAs does.
         return this.brokerReconnectionManager.getWaitTimeStrategy();
     }
 
@@ -82,4 +83,24 @@
         // Runs on the handler's thread and returns only once the reconnect has succeeded.
         this.brokerReconnectionManager.attemptReconnectionIndefinitelyUntilSuccessful();
     }
+
+    /**
+     * Tells whether another handler deals with the same type of disconnect as
+     * this one. Two handlers match when their disconnect types are of the same
+     * class, so separate handlers built by the same factory method match even
+     * though each holds its own strategy instance.
+     * 
+     * @param other - handler to compare against, may be null
+     * @return true if both handlers handle the same type of disconnect
+     */
+    public boolean handlesSameDisconnectTypeAs(final AbstractPresenceDisconnectHandlerWorkerThread other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        final Object thisType = this.getDisconnectType();
+        final Object otherType = other.getDisconnectType();
+        return thisType != null && otherType != null && thisType.getClass() == otherType.getClass();
+    }
 }
